The image picker's albums and their images come back in whatever order the media store happens to use, because the image query asks for no sort order. On most devices that puts the oldest photos first, so someone picking a recent shot has to scroll to the end of every album. There should be an opt-in way to get the images newest first, with albums ordered by their newest image as well. Screens that do not ask for it should keep today's order and behaviour unchanged.

Today `buildImagesBucketList` runs the image query with `null` as the sort order. The loop walks the cursor, creates a `TitledList` the first time a bucket id appears, and appends each image to its bucket. Because `buckets` is a `LinkedHashMap`, both the album order and the order inside each album come straight from the order the provider hands back its rows. With no sort order given, that order is whatever the media store uses by default. In practice that is usually ascending `_ID`, which means insertion order, so the oldest image comes first.

For a picker that is the awkward end of the list. The photo a user most likely wants, the one just taken, sits at the bottom of its album, and the camera album can itself land anywhere in the album list. Both activities that use this helper call `getImagesBucketList(false)` and show the result as it is. There is no way for them to ask for another order short of sorting every album themselves after the fact. That would be a second pass, and it would need a date the items do not carry.

The natural place to fix this is the query itself. The media store can sort by `MediaStore.Images.Media.DATE_ADDED`, and the grouping loop already keeps first-seen order. So if the rows arrive newest first, each album's items end up newest first, and the albums end up ordered by their newest image. No extra sorting code is needed. The only change to the loop's input is the fifth argument of `resolver.query`.

I make this an option rather than a new default. The callers depend on today's order, whatever it is, and the task is to add a choice, not to reorder anyone's screen. The helper gets a `newestFirst` field that defaults to `false`, with `setNewestFirst` and `isNewestFirst` around it. When the field is false the query still passes `null`, exactly as now. I prefer a setter over a second parameter on `getImagesBucketList`. The setting belongs to how the helper is configured, like `init`, not to a single read. A setter also leaves the existing one-argument signature and every current call untouched.

`DATE_ADDED` is stored in seconds. Several images imported or saved in the same second are common, for example after a batch copy or a burst. Their relative order would then be up to the provider again. So the sort string I build is `DATE_ADDED DESC, _ID DESC`. Ties fall back to the newest row id, and the result is stable from one read to the next. I keep that string in a private constant, `NEWEST_FIRST_ORDER`, next to the field that selects it, so the query line stays short.

The cache needs care. `loaded` is set after every build, and a non-refresh call reuses `buckets`. If the setting changed after the first read, the next `getImagesBucketList(false)` would quietly return the albums in the old order. The setter therefore clears `loaded` when the value actually changes. The next read then rebuilds even without `refresh`. Setting the same value again does nothing, so a screen that calls `setNewestFirst(true)` in every `onResume` does not force a query each time. I leave the cached `buckets` alone in the setter. They are cleared at the start of the rebuild anyway, and the lists callers already hold are separate `ArrayList`s that keep whatever they had.

Here is a small example. Say the store has image 1 in bucket A added at 100, image 2 in bucket B added at 300, and image 3 in bucket A added at 200. Assume the provider's default returns them by id. With the present lines, or with `newestFirst` left false, the result is album A holding 1 then 3, followed by album B holding 2. With `newestFirst` set, the cursor yields 2, 3, 1. The result is album B holding 2, followed by album A holding 3 then 1. The album title still comes from the first image seen in the bucket. Titles are per bucket, so the title itself does not change; only which row supplies it does.

Now suppose two images in the same bucket share `DATE_ADDED`, say ids 7 and 8 both at 500. Under the new order 8 comes before 7 because of the secondary `_ID DESC`. In the present null order they probably come out 7 then 8, but that is the provider's choice and not something this class promises.

Rows whose `DATE_ADDED` is null are an edge case. SQLite sorts nulls as the smallest value, so under `DESC` those images probably land at the end of their album rather than being dropped. The path-null skip still applies regardless of order, because it sits inside the loop and the loop does not change. The thumbnail query keeps no sort order. It only fills a map keyed by image id, so its row order only matters for duplicate ids. That behaviour stays as it is.

I also bring the comments in line. The header comment and the class javadoc now say that grouping follows the cursor order and that newest first is available. The `buckets` comment explains that first-seen order means albums ordered by their newest image when the option is on. The javadoc of `getImagesBucketList` now mentions that a changed setting also causes a re-read. Without that, the sentence claiming only refresh reads again would become false.

A test should run the helper against a resolver stub that records the sort order it receives. With the default, the image query should get `null`. After `setNewestFirst(true)` it should get the two-key descending order string. Feeding the stub the three-row example in each order should produce the album and item orders above.

The test should also pin the cache rule. After one `getImagesBucketList(false)`, calling `setNewestFirst(true)` and reading again with `false` must query again. Setting `true` a second time and reading again must not. `isNewestFirst` should report the last value set, starting at `false`.

@@ -1,8 +1,10 @@
 /*
  * Builds an album list of the device's images from two media store queries. The first maps image
  * ids to thumbnail paths. The second walks all images and groups them by bucket id into
- * TitledLists, in first-seen order. The result stays cached in buckets until a refresh is asked
- * for. init must run first, since both queries use the resolver it stores.
+ * TitledLists, in first-seen order. That order is the media store's own unless newest first is
+ * asked for, in which case images (and with them albums) come newest first by date added. The
+ * result stays cached in buckets until a refresh is asked for or the order setting changes. init
+ * must run first, since both queries use the resolver it stores.
  */
 package com.garvator.magicbean.controller.helper;
 
@@ -22,14 +24,16 @@
 
 /**
  * Reads the images of the media store, grouped by album (bucket). Each item holds the image path
- * in key, its thumbnail path (or "") in subtitle and the media id in id.
+ * in key, its thumbnail path (or "") in subtitle and the media id in id. By default the media
+ * store decides the order; setNewestFirst(true) lists the most recently added images first.
  */
 public class AlbumHelper {
 
     private ContentResolver resolver;
 
     /**
-     * LinkedHashMap keeps albums in the order their first image came from the cursor.
+     * LinkedHashMap keeps albums in the order their first image came from the cursor. With newest
+     * first on, that puts the album holding the most recent image first.
      */
     private final Map<String, TitledList> buckets = new LinkedHashMap<>();
 
@@ -39,12 +43,43 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Sort order for the image query when newest first is asked for. DATE_ADDED is in seconds,
+     * so images added in the same second are ordered by descending id as well, which keeps the
+     * order the same from one read to the next.
+     */
+    private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * When false (the default) the image query passes no sort order and the media store's own
+     * order is kept.
+     */
+    private boolean newestFirst = false;
+
     public void init(Context context) {
         resolver = context.getContentResolver();
     }
 
     /**
-     * The albums, read once; refresh reads the media store again.
+     * Lists images, and with them albums, newest first. Changing the setting drops the cached
+     * albums, so the next getImagesBucketList reads the media store again even without refresh;
+     * setting the value it already has changes nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            loaded = false;
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * The albums, read once; refresh reads the media store again, and so does the first call
+     * after the newest first setting has changed.
      */
     public List<TitledList> getImagesBucketList(boolean refresh) {
         if (refresh || !loaded) {
@@ -80,7 +115,9 @@
         Map<Long, String> thumbnails = getThumbnails();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // The grouping below keeps cursor order, so sorting the query is all newest first needs.
+        String sortOrder = newestFirst ? NEWEST_FIRST_ORDER : null;
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -94,7 +131,8 @@
                     TitledList bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new TitledList();
-                        // The album's title is taken from the first image seen in that bucket.
+                        // The album's title is taken from the first image seen in that bucket,
+                        // which with newest first on is its most recent image.
                         bucket.title = cursor.getString(3);
                         bucket.items = new ArrayList<>();
                         buckets.put(bucketId, bucket);
